Blood sugar readings come back split by source (manual entries plus three device sources), and each caller has to collect the four lists, guard against missing ones and sort them by time on its own. Screens want one timeline, usually newest first, sometimes oldest first when charting, and a quick count of readings so they can show an empty state. The response object should offer both: a combined, time-ordered list of every reading in either direction, and the total number of readings, with absent sources counted as empty.

The class holds four lists filled from JSON under the names "User", "Glooko", "iHealth" and "Telcare". It also defines `BLOOD_SUGAR_DATETIME_COMPARATOR`. That comparator compares `getDateTimeCalendar()` as `rhs.compareTo(lhs)`, so later readings sort first. A reading with no date compares as 1 when it is on the left and -1 when it is on the right, so undated readings go last. Beyond the plain getters and setters, the class offers nothing that treats the readings as one set.

The list fragment reads all four getters, builds its own `totalList` and calls `Collections.sort` with this comparator. Every other screen that wants a timeline would repeat that work. Each one would also need to remember that Gson leaves a list null when the server omits a source. The comparator fixes newest first as the only order, so a chart that wants oldest first has nowhere to get it.

I want two things in the class. One is a count of readings across all sources that treats a null list as zero. The other is a merged list sorted by time, with the caller choosing newest first or oldest first. A no-argument form keeps the common newest-first case short. For oldest first I use `Collections.reverseOrder` on the existing comparator rather than writing a second comparator. That keeps one definition of how two readings compare, and the existing constant and its callers stay untouched. Reversing it also moves undated readings to the front. I accept that, because it is the exact mirror of newest first.

I read the lists through `getUser()`, `getGlooko()`, `getiHealth()` and `getTelcare()`, as the rest of the class does, and not through the fields directly. The new methods do not call `accessField` directly. They add no new setter or getter cases, so the existing dispatch ids keep their meaning. A small static `sizeOf` helper turns null into 0 for the count. The merged list is created with that count as its initial capacity.

Building the merged list with `addAll` needs each source list's element type to be a `BloodSugarListDataItem`. That is probably so, since the fragment sorts those same items with a comparator that casts both sides to `BloodSugarListDataItem`. I add sources in the order user, glooko, iHealth, telcare, matching the order the fragment reads them. `Collections.sort` is stable, so readings with equal times keep that order. The result is a fresh `ArrayList` on each call. Callers can sort or trim it without touching the parsed lists, and later changes to the object do not show through it. The needed imports are `ArrayList` and `Collections`.

Take an example. User holds readings dated Jan 1 and Jan 3, Glooko holds one dated Jan 2, iHealth is null, and Telcare holds one reading with no date. Today the class gives no combined view; a caller gets four separate lists, one of them null. With the new methods, the count is 4. Newest first gives Jan 3, Jan 2, Jan 1, then the undated reading. Oldest first gives the undated reading, then Jan 1, Jan 2, Jan 3. If all four lists are null, the count is 0 and both orders give an empty list, not an exception.

A test should pin down several things: the count with mixed null and filled sources, both orders on readings with distinct dates, where undated readings land in each order, and that the returned list is a new one. Changing it must not change `getUser()` and the other source lists. A tie case with two readings at the same time from different sources should confirm the source order is kept.

The fragment can keep its own merging for now and still compiles as it is. Moving it onto the new list is a later step for that screen. The JSON names, the getters and setters, and the comparator's behaviour all stay as they are.

@@ -1,5 +1,7 @@
 package com.cynelix.healow.pojo.trackers.bloodsugar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -53,6 +55,10 @@
   public List<BloodSugarListTelcare> telcare;
   @SerializedName("User")
   public List<BloodSugarListUser> user;
+
+  private static int sizeOf(List<?> readings) {
+      return readings == null ? 0 : readings.size();
+  }
         
   private Object accessField(int dispatchId, Object... accessFieldParameters){
       Object accessFieldReturnValue = null;
@@ -106,6 +112,9 @@
     public  List<BloodSugarListIHealth> getiHealth() {
         return (List<BloodSugarListIHealth>)accessField(208254, new Object[0]);
     }
+    public int getReadingCount() {
+        return sizeOf(getUser()) + sizeOf(getGlooko()) + sizeOf(getiHealth()) + sizeOf(getTelcare());
+    }
     public void setGlooko(List<BloodSugarListGlooko> paramList) {
         accessField(159380, new Object[] { paramList });
     }
@@ -118,4 +127,26 @@
     public void setiHealth(List<BloodSugarListIHealth> paramList) {
         accessField(89258, new Object[] { paramList });
     }
+    public List<BloodSugarListDataItem> getAllReadings() {
+        return getAllReadings(true);
+    }
+    public List<BloodSugarListDataItem> getAllReadings(boolean newestFirst) {
+        List<BloodSugarListDataItem> allReadings = new ArrayList<BloodSugarListDataItem>(getReadingCount());
+        if (getUser() != null) {
+            allReadings.addAll(getUser());
+        }
+        if (getGlooko() != null) {
+            allReadings.addAll(getGlooko());
+        }
+        if (getiHealth() != null) {
+            allReadings.addAll(getiHealth());
+        }
+        if (getTelcare() != null) {
+            allReadings.addAll(getTelcare());
+        }
+        Comparator<BloodSugarListDataItem> order = newestFirst ? BLOOD_SUGAR_DATETIME_COMPARATOR
+                : Collections.reverseOrder(BLOOD_SUGAR_DATETIME_COMPARATOR);
+        Collections.sort(allReadings, order);
+        return allReadings;
+    }
 }
